The overlay layout silently depends on the fragment's width being set before it is built. If the width is still 0, negative, or very small, the bottom band and the logo get a height of zero, or even a negative value that the layout system reads as "match parent" or "wrap content". The result is a wrong-looking page with no hint of the cause. Calling the setup a second time also stacks a second photo view and layer set. Both mistakes should fail at once with a clear message, and nothing should be added to the layout.

Today `init` builds the page in a fixed order. It creates a `TouchImageView`, stores it in `frag.img` and adds it. Then it adds the top strip, the bottom band, the centered logo1 image and the m5_txt1 layer, and it finishes by handing the photo view to `frag.initView`. Two of those layers get their heights from the fragment's width. The band uses `Math.round(frag.width*0.24F)` and the logo uses `Math.round(frag.width*0.15F)`. The class comment says the width "must be set before init", but nothing enforces that. The code just multiplies whatever is there.

With the intended input, a width of 1080, the band gets 259 pixels and the logo gets 162. With a width that was never set, which is 0, both heights round to 0. The band and logo then take no space at all, and the m5_txt1 layer, which sits ABOVE the band, drops onto the bottom edge. Nothing crashes. The page just looks broken, and the cause is far from the symptom.

Negative widths are worse, because `LayoutParams.height` gives meaning to certain negative values. A width of -5 gives `Math.round(-1.2F)`, which is -1, and that is MATCH_PARENT, so the band would cover the whole page. A width of -10 gives -2, which is WRAP_CONTENT, so the band would take its drawable's natural height. Tiny positive widths also fail quietly. A width of 3 gives the band 1 pixel but gives the logo `Math.round(0.45F)`, which is 0. A width of 2 already rounds the band to 0.

So I want `init` to refuse these inputs with an `IllegalStateException` that names the width it saw and the layer that would be affected. The check has to run before the first `addView`. If it fails after the photo view and top strip are added, the layout is left half built and `frag.img` points at a view with no band around it. For that reason I compute both heights at the very top of `init` and store them in locals. Later the band and logo just assign `param.height=bandHeight` and `param.height=logoHeight`. This also moves the two ratios out of the middle of the layout code into named constants, `BAND_HEIGHT_RATIO` and `LOGO_HEIGHT_RATIO`. They are the same 0.24F and 0.15F, so valid widths give exactly the same pixels as before.

One private static helper, `scaledHeight`, does both checks. It first rejects a width that is not greater than zero. I write that test as `!(frag.width>0)`, so it also rejects NaN if the field is probably a float. Either way the existing expression multiplies it by a float, so the comparison works. It then rounds exactly as today and rejects a result below 1, which covers both the zero heights and the negative sentinel values. The message says which layer failed ("bottom band" or "logo1 image"), so a width of 2 reports the band and a width of 3 reports the logo.

I also considered simply clamping the heights to at least one pixel instead of throwing. The existing comments describe these layers as proportional to the width. A 1-pixel band on a page whose width was never set is still a broken page, only a less obvious one. A missing width is a caller ordering mistake, and clamping would hide it. So an exception is the right call, and `IllegalStateException` fits because the argument object exists but is not ready yet.

The second gap is calling `init` twice. Each call makes a fresh `TouchImageView`, overwrites `frag.img`, and adds a full second set of layers on top of the first. The old photo view stays in the layout, disconnected from the fragment. I track this with a boolean `initialized` field and throw on a repeat call. I chose a flag over checking `getChildCount()` because the class also has an attribute constructor for inflation from XML. There, children could legitimately exist before `init`, and a child count check would reject that case wrongly. The flag is set only after the width checks pass. So a call that fails on a bad width does not block a later call once the caller has set the width properly.

For a null `frag` I add nothing. The first width read throws the same NullPointerException that `frag.img` throws today, just a few lines earlier. Anything done with `context` also stays as it is.

The only caller creates `new Magazine5(getContext())` and presumably calls `init` once after measuring. That path still works unchanged: the heights for 1080 are still 259 and 162, the view order is the same, and `frag.initView(frag.img, 0)` is still the last step. Callers see a difference only in cases that already produced a broken page. In those cases they now get an exception instead. The class comment currently says only that the width must be set first. I am extending it to state that `init` throws when the width is not usable or when it is called twice, and that it throws before adding any view. The inline comments at the band and logo still describe the 24 and 15 percent sizing and stay accurate.

A test should pin down several cases. At 1080 the band is 259 and the logo is 162. At 0, at -5 and at 2, `init` throws and the layout has no children. At 3 the error names the logo1 image. At 5 both heights come out as 1 pixel. After a successful `init`, a second call throws, and the child count stays at the five views from the first call.

@@ -3,7 +3,9 @@
  * TouchImageView in frag.img and adds it first. A strip goes along the top and a fixed-height band
  * along the bottom, the logo1 image is centered on that band, and m5_txt1 sits above the band. The
  * fragment's width sets the band and logo heights, so it must be set before init, and
- * frag.initView receives the photo view at the end.
+ * frag.initView receives the photo view at the end. init throws IllegalStateException, before
+ * adding any view, if that width is not positive or is too small to give the band and the logo at
+ * least one pixel of height, and it also throws if it is called a second time.
  */
 package com.camera.meecam.magazine;
 
@@ -21,6 +23,11 @@
     Context mContext;
     RelativeLayout.LayoutParams param;
     MagazineFragment frag;
+    boolean initialized;
+
+    // Heights of the bottom band and the logo1 image, as fractions of the fragment's width.
+    private static final float BAND_HEIGHT_RATIO = 0.24F;
+    private static final float LOGO_HEIGHT_RATIO = 0.15F;
 
     public Magazine5(Context context, AttributeSet attrs)
     {
@@ -33,6 +40,16 @@
 
     public void init(Context context,MagazineFragment frag)
     {
+        if(initialized)
+        {
+            throw new IllegalStateException("Magazine5.init was already called; calling it again would stack a second photo view and set of layers");
+        }
+        // Both heights are checked before any view is added, so a bad width leaves the layout
+        // empty instead of half built.
+        int bandHeight=scaledHeight(frag, BAND_HEIGHT_RATIO, "bottom band");
+        int logoHeight=scaledHeight(frag, LOGO_HEIGHT_RATIO, "logo1 image");
+        initialized=true;
+
         mContext=context;
         this.frag=frag;
 
@@ -67,7 +84,7 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The band height is 24 percent of the width, so 1080 gives 259. The width stays at the
         // parent's width, and FIT_XY stretches the drawable to fill that box.
-        param.height=Math.round(frag.width*0.24F);
+        param.height=bandHeight;
 
         textLayer3.setLayoutParams(param);
         addView(textLayer3);
@@ -82,7 +99,7 @@
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The height is 15 percent of the width (162 for 1080). The view is centered and
         // bottom-aligned, and because it is added after the band it is drawn over it.
-        param.height=Math.round(frag.width*0.15F);
+        param.height=logoHeight;
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         textLayer1.setLayoutParams(param);
         addView(textLayer1);
@@ -102,5 +119,21 @@
 
     }
 
+    // Scales the fragment's width by ratio. A result below one pixel would hide the layer, and a
+    // negative one would be read as MATCH_PARENT or WRAP_CONTENT, so both are rejected here.
+    private static int scaledHeight(MagazineFragment frag, float ratio, String layer)
+    {
+        if(!(frag.width>0))
+        {
+            throw new IllegalStateException("Magazine5 needs the fragment width to be set before init, but it is "+frag.width+"; the "+layer+" would get no usable height");
+        }
+        int height=Math.round(frag.width*ratio);
+        if(height<1)
+        {
+            throw new IllegalStateException("Fragment width "+frag.width+" is too small for Magazine5: the "+layer+" height rounds to "+height+" pixels");
+        }
+        return height;
+    }
+
 
 }
